The settings screens can only be left with the hardware or system back key. There is no up arrow in the action bar, so moving from a profile screen back to the profile list needs the back key. The action bar's up button should step back through the screens exactly as back does.

Right now going back between the preference screens is handled only in onBackPressed. It asks the PreferenceFragment in the main frame for getPreviousFragment. If there is a previous screen, it swaps it in, and on two panes it moves the current screen into the details frame. If there is none, it calls super.onBackPressed. onCreate just replaces the main frame with the profile list and commits. It never enables the action bar's home-as-up affordance, and the activity does not handle the home menu item, so the up arrow is neither shown nor acted on.

One option is to declare a parent activity and rely on the platform's up navigation. That would restart or finish the whole activity instead of walking the fragment chain, because the screens here are fragments inside one activity with no back stack. Copying the swap logic into a second handler would risk the two paths drifting apart, especially the dual-pane remove, executePendingTransactions and re-add sequence. So I treat android.R.id.home in onOptionsItemSelected by calling onBackPressed and returning true, and let any other item fall through to super. In onCreate I call setDisplayHomeAsUpEnabled(true) on getActionBar(). That call is guarded because a theme without an action bar returns null. This needs imports for ActionBar and MenuItem.

Take a single-pane example where the main frame holds a profile screen whose previous screen is the profile list. Today the up arrow is missing, and nothing routes a home selection anywhere. With the new handler, tapping up replaces the main frame with the profile list, just as back does. On the profile list, getPreviousFragment is null, so up falls through to super.onBackPressed and finishes the activity. That matches back, and it is the usual meaning of up on a root screen reached from another app. On two panes, up reuses the same swap, so the current screen moves to the details frame.

The existing onBackPressed behaviour does not change, so the test that calls activity.onBackPressed keeps working. A new test should select the home menu item on a profile screen and check that the main frame now holds the previous fragment. It should also check that selecting home on the profile list finishes the activity, and that an unrelated item id returns whatever super returns.

@@ -7,12 +7,14 @@
  */
 package com.cyrovik.enigma2recordplugin.ui;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.cyrovik.enigma2recordplugin.R;
 
@@ -42,6 +44,22 @@
         fragmentTransaction.replace(R.id.mainFrame, overlayFragment, PreferenceFragment.TAG_MAIN);
         fragmentTransaction.commit();
 
+        // The action bar's up button navigates through the screens like the back key
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up follows getPreviousFragment just as back does, and leaves the activity from a
+        // screen without a previous one.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
